When the "unlock" serial preference is on but no device name has been entered, the provider treats the empty name as a pinned device. It then stops the periodic scan, warns that device "" is no longer reachable and offers no ports at all. An unlock with a blank device should behave as if nothing were pinned.

Today `isUserDefined()` looks only at `PREF_SERIAL_UNLOCK`. Both `start()` and `getSerialPorts()` rely on it. Suppose unlock is true and `PREF_SERIAL_DEVICE` is empty. `getSerialPorts()` asks whether `SerialPort.list()` contains "", which it never does. So it queues the error dialog reading "The prefered serial device  is no more reachable, please update the preference." and returns an empty array. At the same time `shouldRun` is false, so the subclasses skip their scan. The user ends up with no ports and a confusing message, simply for ticking the box before typing a name.

The fix belongs in the one place that decides what "pinned" means. `isUserDefined()` should require the unlock flag and a non-blank device name. Everything that already calls it then follows without further changes. That covers the initial `shouldRun` in `start()` and the choice between the pinned device and `getFilteredSerialPorts()`. I split the raw flag read into its own helper, because the listener needs the flag on its own. A small blank check treats null and whitespace-only names alike.

The listener has to follow the same rule, or `shouldRun` drifts from `isUserDefined()`. For an unlock change, I keep reading the new value from the event as the code does now. I also combine it with whether the stored device is blank. For a device change, I now recompute `shouldRun` from the unlock flag and the event's new device value, rather than only resetting `warned`. Using the event values avoids depending on the order in which the store updates. `warned` is still reset on both properties. The comment on the listener now says that a pinned name is needed to stop the scan.

Examples. With unlock=true and device "", the present code stops scanning, warns once and returns an empty array. The new code keeps scanning and returns the filtered list with no dialog. With unlock=true and device "COM3" listed, both versions return {"COM3"}. A test should cover this: start with unlock on and device blank, then set the device, and check that `shouldRun()` flips from true to false. Clearing the device again should flip it back to true.

@@ -92,9 +92,21 @@
 
 	public abstract String[] getFilteredSerialPorts();
 
+	/**
+	 * A device counts as pinned only when the unlock preference is on and a device name is set;
+	 * with a blank name the filtered list is used instead of warning about an empty device.
+	 */
 	private boolean isUserDefined() {
+		return isUnlocked() && !isBlankDevice(getUserDefinedDevice());
+	}
+
+	private boolean isUnlocked() {
 		return MCUPreferencesPlugin.getDefault().getPreferenceStore().getBoolean(
 				SerialPreferencePage.PREF_SERIAL_UNLOCK);
+	}
+
+	private static boolean isBlankDevice(String device) {
+		return device == null || device.trim().isEmpty();
 	}
 	
 	private String getUserDefinedDevice() {
@@ -105,10 +117,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if(event.getProperty().equals(SerialPreferencePage.PREF_SERIAL_UNLOCK)) {
-			// Turning the unlock preference on stops the subclass scan; turning it off resumes it.
-			shouldRun = !(Boolean)event.getNewValue();
+			// Turning the unlock preference on stops the subclass scan only when a device name is
+			// set; turning it off, or clearing the name, resumes it.
+			shouldRun = !(Boolean)event.getNewValue() || isBlankDevice(getUserDefinedDevice());
 			warned = false;
 		} else if(event.getProperty().equals(SerialPreferencePage.PREF_SERIAL_DEVICE)) {
+			shouldRun = !isUnlocked() || isBlankDevice((String)event.getNewValue());
 			warned = false;
 		}
 	}
